The tests for chat types 1, 2, 5 and 6, and the basic-type test that covers all four, compare the whole value. As soon as any flag bit is set, they answer false even though the low five bits still hold the code being asked about: 0x402 is not recognised as type 2. Callers should be able to ask for flags to be ignored in each of these five tests, so they need not mask the value themselves. Existing calls must keep compiling and keep giving the strict answers they give today.

A chat-type value carries two things at once: a code from 0 to 31 in its low five bits, and flags in the bits above. The header comment says as much, and also that some predicates look at the whole value while others look at the masked code. isBasicType, isType1, isType2, isType5 and isType6 belong to the first group. Each uses a plain equality on chatType, so they answer "is this exactly the bare code" and not "is this the code".

The comment in isBasicType shows that this strictness is known: it gives 0x402 as a value that fails although its low bits are 2. So the present result is intended and I should not change it. What is missing is the other question. isType26, right after isType6, masks with 0x1F and therefore accepts its code with any flags set, while isType6 offers no such reading. A caller who wants it has to repeat the mask outside this file, which is just the bit layout these predicates exist to hide.

The simplest move would be to put the mask into the five existing functions, but that would silently turn false into true for every flagged value whose code matches, and some callers probably rely on the strict form. I prefer an explicit choice: a second form of each function that takes an ignoreFlags argument. When it is true, only the low five bits are compared; when it is false, the answer is the same as from the one-argument form.

I could add the argument to the existing functions with a default value, but then the one-argument signature disappears for any Java caller unless an annotation brings it back. Separate overloads leave the current signatures alone, and the argument needs no default because the short form already is the default. The one thing to check is a bare function reference such as ::isType6 stored without a declared type, since two overloads make that ambiguous. Where a function from Long to Boolean is expected, the reference still resolves to the old form.

The choice between the masked and the unmasked value should be made once, so a small private helper returns either chatType unchanged or chatType and 0x1F. Each overload passes that result to its own one-argument version. This way the list of basic codes and the four constants stay written in one place each, and the two forms cannot drift apart.

Take 0x402. Today isBasicType compares 1026 with 1, 2, 5 and 6 and returns false, and isType2 returns false as well. With ignoreFlags true the helper yields 2, so both return true; with it false the helper yields 1026 and both stay false. Now take 0x415. Its low five bits are 21, so isBasicType is false today and is still false with ignoreFlags true. Dropping the flags does not make an unrelated code pass.

The mask has to be the full five bits. The value 18 is 2 plus the bit 0x10, and that bit is part of the code, so masking leaves 18 and isType2 must still say false. A value with flags only, such as 0x400, masks to 0 and matches none of the four codes. The helper also drops every bit above the low five, whether or not some predicate tests it by name, so 0x22 reads as 2. That follows from how the header defines the code, and it means the option needs no upkeep when another flag comes into use.

The header comment should mention the second form, and the remark in isBasicType should point to it, because someone who reads there that 0x402 fails will want to know what to call instead. A test should pin the one-argument results for 0x402 and for the bare codes, check that ignoreFlags false agrees with them, and check that ignoreFlags true accepts codes 1, 2, 5 and 6 with a flag set while refusing 18, 0x400 and 0x415. Each single-code function deserves its own flagged case, since a mix-up between such similar overloads is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Predicates over a Long chat-type value. Each one tests either the whole value, its low five bits
  * (chatType and 0x1F, a code from 0 to 31), or one or more higher bits used as flags. They hold no
- * state and can be called in any order.
+ * state and can be called in any order. The five tests of the whole value (isBasicType, isType1,
+ * isType2, isType5 and isType6) also come in a form with an ignoreFlags argument, which can compare
+ * the low five bits instead, so that a set flag no longer decides the result.
  */
 package com.norlebex.messenger.common.database.repositories
 
@@ -33,8 +35,25 @@
 
 fun isBasicType(chatType: Long): Boolean {
     // Compares the whole value rather than the masked code, so any set flag bit makes this false,
-    // e.g. 0x402 fails although its low bits are 2.
+    // e.g. 0x402 fails although its low bits are 2. The form with ignoreFlags can accept such
+    // values.
     return chatType == 1L || chatType == 2L || chatType == 5L || chatType == 6L
+}
+
+/**
+ * Like isBasicType(chatType), but when ignoreFlags is true only the low five bits are compared, so
+ * 0x402 passes as 2. When it is false the result is that of the one-argument form.
+ */
+fun isBasicType(chatType: Long, ignoreFlags: Boolean): Boolean {
+    return isBasicType(comparedValue(chatType, ignoreFlags))
+}
+
+/**
+ * The value that a whole-value test should look at: chatType unchanged, or only its low five bits
+ * when ignoreFlags is true.
+ */
+private fun comparedValue(chatType: Long, ignoreFlags: Boolean): Long {
+    return if (ignoreFlags) chatType and 0x1F else chatType
 }
 
 fun hasFlag1000(chatType: Long): Boolean {
@@ -90,8 +109,18 @@
     return chatType == 1L
 }
 
+/** Like isType1(chatType), but compares only the low five bits when ignoreFlags is true. */
+fun isType1(chatType: Long, ignoreFlags: Boolean): Boolean {
+    return isType1(comparedValue(chatType, ignoreFlags))
+}
+
 fun isType5(chatType: Long): Boolean {
     return chatType == 5L
+}
+
+/** Like isType5(chatType), but compares only the low five bits when ignoreFlags is true. */
+fun isType5(chatType: Long, ignoreFlags: Boolean): Boolean {
+    return isType5(comparedValue(chatType, ignoreFlags))
 }
 
 fun hasFlag800(chatType: Long): Boolean {
@@ -123,8 +152,18 @@
     return chatType == 2L
 }
 
+/** Like isType2(chatType), but compares only the low five bits when ignoreFlags is true. */
+fun isType2(chatType: Long, ignoreFlags: Boolean): Boolean {
+    return isType2(comparedValue(chatType, ignoreFlags))
+}
+
 fun isType6(chatType: Long): Boolean {
     return chatType == 6L
+}
+
+/** Like isType6(chatType), but compares only the low five bits when ignoreFlags is true. */
+fun isType6(chatType: Long, ignoreFlags: Boolean): Boolean {
+    return isType6(comparedValue(chatType, ignoreFlags))
 }
 
 fun isType26(chatType: Long): Boolean {
